Cancelling a leave request and deciding on one both work on a single request at a time. A manager with a stack of pending requests has to have each one sent separately, and any screen offering a multiple selection must work out for itself what happens when some succeed and others fail. Please let callers cancel several requests, or give several the same decision and note, in one call. They should get an outcome for every request, one failure should not hold up the rest, and a request selected twice should be sent only once. The existing single-request calls must keep working as they do.

Today cancelRequest and decide each take one id. Each wraps one API call in safeApiCall and hands the result to storeServerCopy, which on success writes the single row the backend returned and answers Success(Unit), and on failure hands the Failure straight back. That is right for one request, but there is nothing for a selection of them. A screen that wants to approve five requests has to write its own loop and decide on its own what a partial failure means.

That loop is easy to get subtly wrong. The obvious version stops at the first Failure, which leaves later requests untouched for a reason that has nothing to do with them. Another version keeps only the last result and loses track of which request failed. Since both operations go to the backend at once instead of through the outbox, nothing retries a failed one later, so the caller really does need to know which ids to offer again. I want that rule settled once, next to the operations it governs.

The outcome I want back is a map from id to ResultWrapper<Unit>. A single ResultWrapper for the whole batch would have to flatten mixed results into either success or failure, and both would be untrue when two of three went through. A bare count would not say which ones to retry. The map keeps each failure exactly as the single call returns it, so whatever a screen already does with one Failure it can do per id.

I build both batch forms on cancelRequest and decide themselves, through one small private helper that takes the action to run. That way the API call, the cast of the envelope and the local write stay in one place. The tempting alternative is to collect all the server copies and pass them to insertLeaveRequests in one list, since it accepts a list. That would mean fewer local writes, but if the coroutine is cancelled halfway, decisions the backend has already accepted would be missing from the device. Storing each copy before the next call goes out avoids that gap. I also keep the calls sequential: running them in parallel would finish sooner, but it would send a burst at the backend for a job that is probably a handful of requests.

Take the ids a, b and c, where the backend refuses b. With what exists now, a caller loop that stops at the first failure stores a, reports b and never sends c. With the batch form, a and c map to Success(Unit) and have their server copies stored, b maps to its Failure with its local row untouched, and the map lists them in the order a, b, c.

Duplicates need care. For the ids a, b and a, a plain loop calls decide for a twice, and the second call probably fails because the request is already decided. If results are keyed by id, that late Failure overwrites the earlier Success, and the user is told that a decision which went through did not. Reducing the ids to distinct ones first gives two calls and two entries. An empty selection gives an empty map and no call at all, which seems the natural answer and needs no special case.

The helper catches nothing of its own. If the local write throws, the batch ends with that exception, just as a single decide does today, and the copies stored before it remain. The existing signatures do not move, which matters because CancelRequestContinuation calls cancelRequest with null in place of the id and itself as the continuation; the batch forms are separate functions, not extra parameters. The two descriptive comments that summarise cancel and decide should mention the batch behaviour as well, since the ordering and storing rules are what a reader will look for there.

A test should pin the mixed case: three ids with the middle one refused, checking all three outcomes, their order, and that only the accepted rows change locally. A second should pass a repeated id and count the calls, and a third an empty collection. It is also worth checking that the decision and note reach every request unchanged, and that cancelling behaves the same way as deciding.

@@ -2,7 +2,9 @@
  * Writes leave requests to the local database first and pushes them later through the outbox,
  * whose enqueue also schedules a sync run. Cancel and decide instead call the API at once through
  * safeApiCall. On success, storeServerCopy overwrites the local row with the server's copy. On
- * failure nothing local changes and the AppError is passed on.
+ * failure nothing local changes and the AppError is passed on. cancelAll and decideAll do the same
+ * for several requests, one call after another: each success is stored before the next call goes
+ * out, and a failure is kept for its own id without stopping the rest.
  */
 package app.pelrivel.repository
 
@@ -26,7 +28,8 @@
 
 /**
  * Leave: types, requests written offline and pushed through the outbox, and cancel and decide,
- * which go to the backend at once and store its copy.
+ * which go to the backend at once and store its copy. Cancel and decide each have a form for
+ * several requests that reports one outcome per id.
  */
 class LeaveRepository(
     @JvmField val leaveRequestDao: LeaveRequestDao,
@@ -97,9 +100,27 @@
     /** Cancels on the backend, then stores its copy of the request. */
     suspend fun cancelRequest(id: String): ResultWrapper<Unit> = storeServerCopy(safeApiCall { CancelLeaveRequest(this, id)() })
 
+    /**
+     * Cancels each of [ids] as cancelRequest does and returns the outcome of every id, so the
+     * caller can offer the failed ones again.
+     */
+    suspend fun cancelAll(ids: Collection<String>): Map<String, ResultWrapper<Unit>> =
+        forEachRequest(ids) { id -> cancelRequest(id) }
+
     /** Sends a manager's decision on [id], then stores the backend's copy of the request. */
     suspend fun decide(id: String, decision: LeaveDecision, note: String?): ResultWrapper<Unit> =
         storeServerCopy(safeApiCall { SubmitLeaveDecision(this, id, decision, note)() })
+
+    /**
+     * Sends the same [decision] and [note] on each of [ids] as decide does and returns the outcome
+     * of every id, so the caller can offer the failed ones again.
+     */
+    suspend fun decideAll(
+        ids: Collection<String>,
+        decision: LeaveDecision,
+        note: String?,
+    ): Map<String, ResultWrapper<Unit>> =
+        forEachRequest(ids) { id -> decide(id, decision, note) }
 
     /**
      * A success is read as an ApiEnvelope of LeaveRequestDto, and its data replaces the local row;
@@ -114,4 +135,15 @@
         }
         is ResultWrapper.Failure -> result
     }
+
+    /**
+     * Runs [action] for one id after another and keeps each result under its id, in the order
+     * given. A Failure is recorded like any other result and the next id still runs.
+     */
+    private suspend fun forEachRequest(
+        ids: Collection<String>,
+        action: suspend (String) -> ResultWrapper<Unit>,
+    ): Map<String, ResultWrapper<Unit>> =
+        // A repeated id runs once; the result of a second call would replace that of the first.
+        ids.distinct().associateWith { id -> action(id) }
 }
